On the service alliance request detail screen, an image field with an empty value, or with a stray comma in its list, still produces an image entry that has no address behind it. An address written after a comma and a space keeps that space. Only real addresses should become pictures, without surrounding whitespace, so applicants see exactly the images they submitted.

For an image field, the present code adds a `PictureView` to the container, reads the field value and, if it is not null, splits it on commas and binds every resulting piece as an IMAGE item. Null is the only case it treats as "no pictures". Nothing between the split and `bindData` asks whether a piece holds an address at all, so whatever the split yields goes to the view as if it were one.

The cause lies in how `split` behaves. Splitting an empty string gives an array with one empty string, not an empty array, so a field that was left blank and comes back as "" binds one IMAGE item with an empty value. Trailing empty pieces are dropped by `split`, so "a.jpg," is harmless, but a leading or doubled comma is not: "a.jpg,,b.jpg" gives three pieces and binds three items, the middle one empty. With "a.jpg, b.jpg" the second item carries " b.jpg", leading space included, which probably fails to load. The inner check that `urls` is not null helps with none of this, because `split` never returns null.

I want each piece trimmed and skipped when nothing is left. A stricter split pattern that swallows whitespace and repeated commas is tempting, but it would still return one empty piece for an empty string and a leading empty piece for ",a.jpg", so a check per piece is needed anyway. The branch is already nested deeply inside the switch, so I move the binding into a small private method, `bindPictures`, which takes the picture view, the field name and the raw value. Null returns early there, and the switch branch comes down to one call.

With the new lines, "" binds nothing, "a.jpg,,b.jpg" binds two items, and "a.jpg, b.jpg" binds "a.jpg" and "b.jpg". A value of only spaces also binds nothing. A clean list such as "a.jpg,b.jpg" gives the same two items in the same order as today, each with the field name as key and the IMAGE type. The `PictureView` itself is still added before the binding, even when no address remains, so a blank value now ends up exactly where a null value already does. I leave that alone, since whether an unbound picture view takes up space depends on its layout, which still has to be checked.

A test should pin down which values reach the picture view: none for null, "", " " and ",", one for ",a.jpg", and two trimmed ones in their original order for "a.jpg, b.jpg" and "a.jpg,,b.jpg". The screen is launched by class name with an arguments bundle from the apply list, and nothing about that contract is affected, because the new method is private and the arguments are not involved.

@@ -159,22 +159,7 @@
                         nameView.bindData(item);
                         PictureView pictureView = new PictureView(mActivity);
                         mContainer.addView(pictureView.getView());
-                        String value = dto.getFieldValue();
-                        if (value != null) {
-                            // The value is treated as a comma-separated URL list. Each piece is
-                            // bound as its own IMAGE item into the same PictureView, so a value
-                            // with two comma-separated URLs binds two images.
-                            String[] urls = value.split(",");
-                            if (urls != null) {
-                                for (String url : urls) {
-                                    BaseItemView.KeyValue item2 = new BaseItemView.KeyValue();
-                                    item2.setKey(fieldName);
-                                    item2.setValue(url);
-                                    item2.setType(BaseItemView.KeyValueType.IMAGE);
-                                    pictureView.bindData(item2);
-                                }
-                            }
-                        }
+                        bindPictures(pictureView, fieldName, dto.getFieldValue());
                         break;
                     // Text, video and audio all show their raw value as multi-line text.
                     case TEXT:
@@ -200,6 +185,28 @@
         return false;
     }
 
+    /**
+     * Treats the value as a comma-separated URL list and binds each URL as its own IMAGE item into
+     * the same PictureView, so a value with two URLs binds two images.
+     */
+    private void bindPictures(PictureView pictureView, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String piece : value.split(",")) {
+            String url = piece.trim();
+            // An empty value or a stray comma yields pieces without a URL, which are no images.
+            if (url.isEmpty()) {
+                continue;
+            }
+            BaseItemView.KeyValue item = new BaseItemView.KeyValue();
+            item.setKey(fieldName);
+            item.setValue(url);
+            item.setType(BaseItemView.KeyValueType.IMAGE);
+            pictureView.bindData(item);
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
         hideProgress();
